Updating the autopay setting currently gets a single chance. If the settings repository reports a failure, the user goes straight to the error modal, even when the cause is a brief network problem and the same request would work a moment later.

A failed update should be sent one more time before the user is told about it. If the second attempt succeeds, the user should reach the confirmation screen as usual. If it also fails, the error modal should appear once. No second request should go out once the coroutine has been cancelled. Exceptions should keep propagating as they do now.

The class is a coroutine body written as a small state machine. At label 0 it builds an `UpdateCardUserSettingsRequestV2`, sets `label` to 1 and starts `settingsRepo.updateSettingsV2`. If that call suspends, the instance is resumed at label 1 with the result. Either way the outcome is cast to `Try<*>`, and the type of that value decides which event is emitted. The header comment states the consequence: success navigates to the confirmation screen, and failure emits an error modal event.

The gap is that the first `Try.Failure` is final. Nothing between the cast and the event asks whether the update is worth sending again. For a toggle on a phone that is a harsh rule, because a short loss of connectivity probably explains many of these failures. The user then has to dismiss the modal and repeat an action that this code could have repeated for them.

Repeating this particular request looks safe. Its contents come only from `$isAutopayTurnedOn`: both fields of `NullableUserSettingsV2` receive that flag, and the terms list is present only when the flag is true. The request sets absolute values and does not flip the current ones. If the first attempt was applied on the server but its response was lost, the second should therefore leave the same state. That the server also accepts `UnifiedAutoPay` twice is probable, but it should be confirmed.

Take the flag as true, with a repository that returns `Try.Failure` first and would return `Try.Success` on a second call. Today there is one call, `tryResult` is the failure, and the modal event goes out. With the retry, the failure is seen while `label` is 1, `label` becomes 2, the same request is sent again, and `tryResult` becomes the success, so the code enters the branch that prepares the navigation. With the flag false and two failures, two requests go out, each with a null list and settings of false and false, and the second failure leads to a single modal event.

The retry has to work whether or not either call suspends, so it needs its own label. I use 2 for it and let a resume at 2 share the branch that already handles 1, since both only rethrow a failed resume and read the value. Today a resume at 2 would end in the `IllegalStateException`, so that condition has to change. The check for `label == 1` placed after the cast then covers both a first call that returned directly and one that resumed later. It also limits the work to two calls, because `label` is already 2 when the second result arrives.

A loop with an attempt counter would be the obvious alternative. The counter would have to be a field to survive suspension, and `label` already carries the same information. Setting `label` back to 0 would not work either, since the instance would lose track of having tried once and could repeat forever. A configurable number of attempts has no apparent use yet, so I keep the limit fixed at one retry and leave the constructor alone.

The request also has to be available for the second call. After a resume, the local variables from label 0 are gone, so I would either store the request in a field or build it again. I prefer a private function that builds it from the captured flag and starts the repository call. Both attempts then go through the same code and cannot drift apart, and the instance holds no extra state. The function returns whatever the coroutine start returns, so `invokeSuspend` still compares that value with `COROUTINE_SUSPENDED` after each call.

Cancellation needs care. If the repository turns a cancellation into a `Try.Failure`, an unconditional retry would start a new request for a screen that has probably gone away. I therefore retry only while `context.isActive` is true. When it is false, the failure continues to the existing handling. I do not use `ensureActive()`, because it would throw at a point where the code today goes on to process the failure.

Thrown exceptions are a separate case and stay that way. A failed resume is rethrown by `throwOnFailure()` before the cast, and the same now holds for a failed resume at label 2. Only a `Try.Failure` value triggers the retry. The visible cost is that a permanent failure now takes a second round trip before the modal appears. I accept that for a single retry without a delay, and I would not go beyond it without knowing more about the kinds of failure.

Tests should pin down the number of repository calls together with the event. The main cases are success at once with one call, failure then success with two calls and navigation, and two failures with two calls and one modal event. Each is worth running with a repository that returns directly and with one that suspends, because the two paths reach the retry differently. A further case should cancel the job before the first failure is delivered and expect no second call. The two captured requests should also carry equal values for both states of the flag.

@@ -3,8 +3,9 @@
  * on/off flag, sends it through the view model's settings repository, and reports the outcome as a
  * single event on the view model. invoke creates a fresh instance and runs invokeSuspend from
  * label 0. If the repository call suspends, the same instance is resumed later with the result at
- * label 1. Success emits navigation to the confirmation screen, and failure emits an error modal
- * event.
+ * label 1. A failed update is sent once more while the coroutine is still active, and a retry that
+ * suspends is resumed at label 2. Success emits navigation to the confirmation screen, and failure
+ * of the last attempt emits an error modal event.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -24,6 +25,7 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 
 /**
  * Captures the requested on/off value and the owning view model, which are both read when building
@@ -35,8 +37,9 @@
     continuation: Continuation<Any?>?
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
     /**
-     * Starts at 0 and becomes 1 before the repository call starts, so a resume lands in the second
-     * branch; any other value throws.
+     * Starts at 0, becomes 1 before the first repository call starts and 2 before the retry starts.
+     * A resume at 1 or 2 lands in the second branch; any other value throws. The value 2 also marks
+     * the retry as used, so there is never a third call.
      */
     @JvmField
     var label: Int = 0
@@ -54,7 +57,29 @@
         return (create(obj as CoroutineScope, obj2 as Continuation<*>) as `NewTermsManageAutopayViewModel$updateAutopaySettings$1`).invokeSuspend(Result.success(Unit))
     }
 
-    // label 0: send the settings update; label 1: resumed with the repository's result
+    /**
+     * Builds the settings request and starts the repository call, which resumes this coroutine with
+     * its result if it suspends. The request depends only on the captured flag, so the retry sends
+     * the same values as the first attempt.
+     */
+    private fun startSettingsUpdate(): Any? {
+        val listOf = listOf(CardTermsOfService.UnifiedAutoPay)
+        // Both settings fields receive the same flag value.
+        val nullableUserSettingsV2 = NullableUserSettingsV2(`$isAutopayTurnedOn`, `$isAutopayTurnedOn`)
+        // The terms list is sent only when turning autopay on; false yields a request with a
+        // null list and settings of false, false.
+        val list = if (!`$isAutopayTurnedOn`) {
+            null
+        } else {
+            listOf
+        }
+        val updateCardUserSettingsRequestV2 = UpdateCardUserSettingsRequestV2(list, nullableUserSettingsV2)
+        val settingsRepo: SettingsRepository = `this$0`.settingsRepo
+        return (suspend { settingsRepo.updateSettingsV2(updateCardUserSettingsRequestV2) }).startCoroutineUninterceptedOrReturn(this)
+    }
+
+    // label 0: send the settings update; label 1: resumed with the first attempt's result;
+    // label 2: resumed with the retry's result
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         var outcome: Any?
         val coroutineSuspended = COROUTINE_SUSPENDED
@@ -62,25 +87,12 @@
         if (state == 0) {
             // Rethrows a failure delivered at first start, before any request is built.
             result.throwOnFailure()
-            val listOf = listOf(CardTermsOfService.UnifiedAutoPay)
-            // Both settings fields receive the same flag value.
-            val nullableUserSettingsV2 = NullableUserSettingsV2(`$isAutopayTurnedOn`, `$isAutopayTurnedOn`)
-            // The terms list is sent only when turning autopay on; false yields a request with a
-            // null list and settings of false, false.
-            val list = if (!`$isAutopayTurnedOn`) {
-                null
-            } else {
-                listOf
-            }
-            val updateCardUserSettingsRequestV2 = UpdateCardUserSettingsRequestV2(list, nullableUserSettingsV2)
-            val settingsRepo: SettingsRepository = `this$0`.settingsRepo
             this.label = 1
-            // Resumes this coroutine with the repository's result if the call suspends
-            outcome = (suspend { settingsRepo.updateSettingsV2(updateCardUserSettingsRequestV2) }).startCoroutineUninterceptedOrReturn(this)
+            outcome = startSettingsUpdate()
             if (outcome === coroutineSuspended) {
                 return coroutineSuspended
             }
-        } else if (state == 1) {
+        } else if (state == 1 || state == 2) {
             // A failed resume throws here, so neither event is emitted.
             result.throwOnFailure()
             outcome = result.getOrNull()
@@ -88,7 +100,17 @@
             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         // The repository result is a Try; any subtype other than Success or Failure throws.
-        val tryResult = outcome as Try<*>
+        var tryResult = outcome as Try<*>
+        // Label 1 means that only the first attempt has run. A cancelled coroutine sends no second
+        // request and keeps the first failure.
+        if (this.label == 1 && tryResult is Try.Failure && context.isActive) {
+            this.label = 2
+            outcome = startSettingsUpdate()
+            if (outcome === coroutineSuspended) {
+                return coroutineSuspended
+            }
+            tryResult = outcome as Try<*>
+        }
         if (tryResult is Try.Success) {
             val selection: AutopaySelection = NewTermsManageAutopayViewModel.toAutopaySelection(`this$0`, `$isAutopayTurnedOn`)
             val model = `this$0`
